The Summary schedule tests leave much of the slot range unproved. Both slot-list tests use a system window that ends at 23:00, after store 13 has closed, so an ignored system end time would go unnoticed. They check only the count and the two end titles. The day-page and rotation tests choose morning slots, which cannot reveal a 12-hour stored time, and the rotation test never checks the day.

Cover the window's end, every slot title, afternoon slots through checkout in both pickers, and the chosen day after a rotation. Keep all existing guarantees.

The schedule rule has two halves: a slot must fall inside the store's hours, and it must fall inside the system window. The two slot-list tests set the window to 10:00 through 23:00, while the comment there says store 13 runs hourly from 08:00 to 22:00. The window therefore decides only the first slot, and the store always decides the last one. Nothing in those tests depends on the value of `system_end_time`.

Suppose the screen ignored the end time completely. With the present setup, a weekday would still give 12 slots, from "10:00 AM - 11:00 AM" to "09:00 PM - 10:00 PM", and every assertion would pass. If I set the window to 06:00 through 18:00 instead, the correct answer is ten slots, from 08:00 to 18:00. A screen that ignores the end would offer fourteen, up to 22:00, so the comparison would fail as it should.

That window is useful for a second reason, because it reverses the roles. The store's opening hour is later than the window's start, so the store supplies the first slot and the window supplies the last. Together with the existing 10:00 to 23:00 case, each boundary is then decided once by the store and once by the window. I prefer this to a window narrow at both ends, which would say nothing about the store's hours.

The list assertions are also thinner than they look. A size of 12 with the right first and last titles still allows a repeated hour in the middle that hides a missing one. I want to compare the whole list. Writing out twelve or ten titles by hand in each test would be noisy, so a small `hourly` helper builds the expected titles from a start hour and an end hour.

A computed expectation can share a mistake with the code it checks, so I keep the literal size, first and last assertions next to the full comparison. They show that `hourly(10, 22)` produces the format the screen uses, including the leading zero and the upper-case marker. The formatter takes `Locale.US` explicitly, because otherwise the AM and PM text would depend on the default locale of the machine that runs the tests.

The second gap concerns `OrderCalculation.SELECTED_TIME`. The day-page test taps the 11:00 slot and the rotation test picks the 10:00 slot. On a 12-hour clock and on a 24-hour clock, those hours have the same digits. If the time were stored with a 12-hour pattern, 10:00 AM would still become "10:00:00" and the rotation test would pass. A slot at 05:00 PM would become "05:00:00", and the order would be stored for early morning.

An afternoon slot separates the two cases. With the window at 12:00 through 18:00 there are six slots, so index 5 is "05:00 PM - 06:00 PM" and must be stored as "17:00:00". I expect the 24-hour form because the stored value carries no AM or PM marker, so a 12-hour value would be ambiguous. If the new case fails, the code that stores the time needs checking before anyone relaxes the assertion.

The sheet and the day pages are two ways to choose a slot, and they probably pass the time to the order through different code. One afternoon case for the sheet would leave the pages unproved, so each gets its own. The page case taps index 1, "01:00 PM - 02:00 PM", and expects "13:00:00". Both cases continue through `tvSummaryCheckout` to `PaymentActivity`, since a wrong time could also make the store look closed at that point.

The rotation test has a weak spot of its own. It checks that the text ends with ", 10:00 AM - 11:00 AM" and that the time is "10:00:00", but it checks neither the day title nor the date. A rebuilt sheet that answered with the wrong day would pass. I take the chosen day from the rebuilt sheet before confirming, then compare the complete text and `SELECTED_DATE`. The exact comparison includes everything the suffix check covered, so `assertTrue` and its import have no further use.

The new cases need the pager logic that now sits in a local function inside the day-page test. Copying it would leave several versions of the same Sunday comparison, so I move it to a private `showPage` that takes the activity. It reads the pages from the adapter on each call. That is safe as long as `getItem` returns the fragments the pager shows, which the present code already relies on when it calls `requireView` on them.

Setting the window takes two calls with a fixed date in front of each time, and that pair would now appear in six places. A `systemWindow` helper takes just the two times of day and adds the same "2020-01-01 " prefix, so the server receives the same strings as today. The `@After` step uses it as well and still restores 00:00:00 through 23:59:00, which matters more now that more tests narrow the window.

I set the window before opening the Summary screen in every new test, as the existing ones do, because the screen probably reads the settings while it starts. For the same reason, each test uses one window and one screen. Changing the window on an open screen would test refresh behaviour, which is a different question. The test for the window's end does check both pickers on one screen, so a rule applied in only one of them shows up.

The day matters too. The tests run against the real calendar and the days start from tomorrow, so a fixed index could land on a Sunday, when store 13 is closed. Every new case therefore looks up the first day that is not a Sunday, either by `dayName` in the sheet or through `showPage(act, sunday = false)`. The existing Sunday check on the pages keeps its assertion and only reaches its page through the shared helper.

I leave one situation out on purpose: a window that does not overlap the store's hours at all. By the rule, such a day should have no slots, but whether the screen then shows the no-data view or something else is a product decision that these tests do not state. Pinning it here would be a guess. Each expectation I add follows from the store's hours, the window's times, or the title of the slot that was tapped.

@@ -24,22 +24,28 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** J11: the Summary screen, started with the cart's store, its day pages and its day-and-slot sheet. */
 class ScheduleTest : CartAppTest() {
 
     @After
     fun wholeDayWindow() {
-        server.setSetting("system_start_time", "2020-01-01 00:00:00")
-        server.setSetting("system_end_time", "2020-01-01 23:59:00")
+        systemWindow("00:00:00", "23:59:00")
+    }
+
+    /** Sets the server's system start and end times, both given as HH:mm:ss. */
+    private fun systemWindow(start: String, end: String) {
+        server.setSetting("system_start_time", "2020-01-01 $start")
+        server.setSetting("system_end_time", "2020-01-01 $end")
     }
 
     /**
@@ -73,6 +79,24 @@
     private fun list(sheet: OrderScheduleNewBottomSheet, id: Int) = sheet.requireView().findViewById<RecyclerView>(id)
     private fun days(sheet: OrderScheduleNewBottomSheet) = (list(sheet, R.id.listTimeSlotDate).adapter as DaysAdapter).list
     private fun slots(sheet: OrderScheduleNewBottomSheet) = (list(sheet, R.id.listTimeSlotTime).adapter as TimeSlotAdapter).list.map { it.title }
+    private fun slots(page: TimeSlotFragment) =
+        (page.requireView().findViewById<RecyclerView>(R.id.recyclerViewTimeSlot).adapter as TimeSlotAdapter).list.map { it.title }
+
+    /** The titles of all one-hour slots between two hours of the 24-hour clock, in order. */
+    private fun hourly(from: Int, to: Int): List<String> {
+        val clock = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
+        return (from until to).map { "${LocalTime.of(it, 0).format(clock)} - ${LocalTime.of(it + 1, 0).format(clock)}" }
+    }
+
+    /** Turns the pager to its first page that is, or is not, a Sunday, and returns that page. */
+    private fun showPage(act: SummaryActivity, sunday: Boolean): TimeSlotFragment {
+        val pager = act.findViewById<ViewPager>(R.id.vpSummaryDays)
+        val pages = (0 until pager.adapter!!.count).map { (pager.adapter as FragmentPagerAdapter).getItem(it) as TimeSlotFragment }
+        // (dayOfWeek == SUNDAY) is compared with the flag.
+        pager.currentItem = pages.indexOfFirst { day(it.getDateWithFormat()).dayOfWeek == DayOfWeek.SUNDAY == sunday }
+        idle()
+        return pages[pager.currentItem]
+    }
 
     private fun tap(rv: RecyclerView, position: Int) {
         // Scrolling first lays the row out, since findViewHolderForAdapterPosition returns null
@@ -92,8 +116,7 @@
 
     @Test
     fun theSheetListsTheComingDaysAndOnlySlotsInsideStoreHoursAndSystemWindow() {
-        server.setSetting("system_start_time", "2020-01-01 10:00:00")
-        server.setSetting("system_end_time", "2020-01-01 23:00:00")
+        systemWindow("10:00:00", "23:00:00")
         // Store 13 opens hourly from 08:00 to 22:00 but the window here starts at 10:00, so a
         // weekday has 12 slots, from 10:00 to 22:00.
         val sheet = openSheet(openSummary("13", "301", 4))   // 08:00-22:00, hourly, from tomorrow, closed on Sundays
@@ -106,6 +129,7 @@
         assertEquals(12, slots.size)
         assertEquals("10:00 AM - 11:00 AM", slots.first())   // the system window's start
         assertEquals("09:00 PM - 10:00 PM", slots.last())    // the store's close
+        assertEquals(hourly(10, 22), slots)                  // no hour missing or repeated
         tap(list(sheet, R.id.listTimeSlotDate), days.indexOfFirst { it.dayName == "Sunday" })
         // Sunday, a closed day, shows the no-data view and hides the slot list.
         assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.llTimeSlotNoData).visibility)
@@ -114,24 +138,15 @@
 
     @Test
     fun theDayPagesListOneDaysSlotsAndCheckoutTakesTheShownPagesSlot() {
-        server.setSetting("system_start_time", "2020-01-01 10:00:00")
-        server.setSetting("system_end_time", "2020-01-01 23:00:00")
-        val act = openSummary("13", "301", 4)
-        val pager = act.findViewById<ViewPager>(R.id.vpSummaryDays)
-        val pages = (0 until pager.adapter!!.count).map { (pager.adapter as FragmentPagerAdapter).getItem(it) as TimeSlotFragment }
-        fun show(sunday: Boolean): TimeSlotFragment {
-            // (dayOfWeek == SUNDAY) is compared with the flag, picking the first page that is, or
-            // is not, a Sunday.
-            pager.currentItem = pages.indexOfFirst { day(it.getDateWithFormat()).dayOfWeek == DayOfWeek.SUNDAY == sunday }
-            idle()
-            return pages[pager.currentItem]
-        }
-        assertEquals(View.VISIBLE, show(true).requireView().findViewById<View>(R.id.tvTimeSlotNoData).visibility)
-        val page = show(false)
-        val titles = (page.requireView().findViewById<RecyclerView>(R.id.recyclerViewTimeSlot).adapter as TimeSlotAdapter).list.map { it.title }
+        systemWindow("10:00:00", "23:00:00")
+        val act = openSummary("13", "301", 4)
+        assertEquals(View.VISIBLE, showPage(act, sunday = true).requireView().findViewById<View>(R.id.tvTimeSlotNoData).visibility)
+        val page = showPage(act, sunday = false)
+        val titles = slots(page)
         assertEquals(12, titles.size)
         assertEquals("10:00 AM - 11:00 AM", titles.first())
         assertEquals("09:00 PM - 10:00 PM", titles.last())
+        assertEquals(hourly(10, 22), titles)
         // Row 1 is the second slot, 11:00-12:00, so checkout stores its start 11:00:00 together
         // with the page's date.
         tap(page.requireView().findViewById(R.id.recyclerViewTimeSlot), 1)
@@ -172,9 +187,54 @@
         idle()
         val act = screen.get()
         val sheet = act.supportFragmentManager.findFragmentByTag("schedule") as OrderScheduleNewBottomSheet
-        choose(sheet, days(sheet).indexOfFirst { it.dayName != "Sunday" }, 2)
-        assertTrue(text(act, R.id.tvSummaryTime).endsWith(", 10:00 AM - 11:00 AM"))
+        val day = days(sheet).indexOfFirst { it.dayName != "Sunday" }
+        val chosen = days(sheet)[day]
+        choose(sheet, day, 2)
+        assertEquals("${chosen.dayTitle}, 10:00 AM - 11:00 AM", text(act, R.id.tvSummaryTime))
+        assertEquals(day(chosen.date).toString(), OrderCalculation.SELECTED_DATE)
         assertEquals("10:00:00", OrderCalculation.SELECTED_TIME)
+    }
+
+    @Test
+    fun slotsEndWithTheSystemWindowWhenTheStoreClosesLater() {
+        // Store 13 opens after this window starts and closes after it ends, so the store sets the
+        // first slot, 08:00, and the window sets the last, 17:00.
+        systemWindow("06:00:00", "18:00:00")
+        val act = openSummary("13", "301", 4)
+        assertEquals(hourly(8, 18), slots(showPage(act, sunday = false)))
+        val sheet = openSheet(act)
+        tap(list(sheet, R.id.listTimeSlotDate), days(sheet).indexOfFirst { it.dayName != "Sunday" })
+        assertEquals(hourly(8, 18), slots(sheet))
+    }
+
+    @Test
+    fun anAfternoonSlotOfTheSheetIsStoredOnThe24HourClock() {
+        systemWindow("12:00:00", "18:00:00")
+        val act = openSummary("13", "301", 4)
+        val sheet = openSheet(act)
+        val day = days(sheet).indexOfFirst { it.dayName != "Sunday" }
+        val chosen = days(sheet)[day]
+        choose(sheet, day, 5)   // the last of the six slots from noon
+        assertEquals("${chosen.dayTitle}, 05:00 PM - 06:00 PM", text(act, R.id.tvSummaryTime))
+        assertEquals(day(chosen.date).toString(), OrderCalculation.SELECTED_DATE)
+        assertEquals("17:00:00", OrderCalculation.SELECTED_TIME)
+        idle(1100)
+        act.findViewById<View>(R.id.tvSummaryCheckout).performClick()
+        assertEquals(PaymentActivity::class.java.name, nextStarted("the payment screen").component!!.className)
+    }
+
+    @Test
+    fun anAfternoonSlotOfADayPageIsStoredOnThe24HourClock() {
+        systemWindow("12:00:00", "18:00:00")
+        val act = openSummary("13", "301", 4)
+        val page = showPage(act, sunday = false)
+        tap(page.requireView().findViewById(R.id.recyclerViewTimeSlot), 1)   // the second slot from noon
+        idle(1100)
+        act.findViewById<View>(R.id.tvSummaryCheckout).performClick()
+        assertEquals("${page.getSelectedDateTitle()}, 01:00 PM - 02:00 PM", text(act, R.id.tvSummaryTime))
+        assertEquals(day(page.getDateWithFormat()).toString(), OrderCalculation.SELECTED_DATE)
+        assertEquals("13:00:00", OrderCalculation.SELECTED_TIME)
+        assertEquals(PaymentActivity::class.java.name, nextStarted("the payment screen").component!!.className)
     }
 
     @Test
